The label check in the model-to-signals test switches the shared frequency preference to PERIOD. If the "period [s]" assertion fails, the preference stays at PERIOD for every later test in the same runtime. It should always be reset to HZ, whether the check passes or fails.

The last part of J19_modelToSignalsAndLabels sets `UnitPreference.getPreference().setFrequency(Frequency.PERIOD)` and asserts that the x label of the "rao" signal is "period [s]". Only after that does it set the preference back to HZ and check "frequency [Hz]". The comment says the preference is left at HZ, but that is true only on the happy path. When the PERIOD assertion throws, the HZ line never runs. The preference probably belongs to the host runtime booted once in `boot()`, so it outlives the test. Any later test in the same JVM that builds a label would then read PERIOD and fail for a reason unrelated to its own logic.

The direct fix is to switch to PERIOD and run the PERIOD assertion inside a try block, then set HZ again in the finally. An @AfterEach that resets the preference would also work. But it would run after every test in the class, although only this one test touches the preference, and it would separate the restore from the place that changes it. Capturing and restoring whatever value was there before would be more general. The test already treats HZ as the state to leave behind, though, so resetting to HZ keeps the documented intent without relying on a getter this file does not use.

No check is dropped. The "frequency [Hz]" and "[m]" assertions stay after the finally, so they still run with HZ in effect. Because the finally has already set HZ, the separate HZ call before the "frequency [Hz]" check goes away. The comment also changes: it now says the reset happens even on failure and why that matters.

Take a passing run. Today the preference goes PERIOD, then HZ, and both labels match. After the fix the order of calls and results is the same. Now take a run where `createXLabel` under PERIOD returns something else. Today the test fails and the preference remains PERIOD. With the finally block, the test still fails with the same assertion error, but the preference is HZ afterwards.

@@ -130,10 +130,14 @@
 
 		Signal freq = SignalItemFactory.createEquidistantSignal("rao", new double[] { 1 }, "rad/s", "m");
 		// Under PERIOD the x label is "period [s]", and under HZ it is "frequency [Hz]". The y
-		// label shows only the unit, and the preference is left at HZ.
-		UnitPreference.getPreference().setFrequency(Frequency.PERIOD);
-		assertEquals("period [s]", SignaLabelUtil.createXLabel(freq));
-		UnitPreference.getPreference().setFrequency(Frequency.HZ);
+		// label shows only the unit. The preference is shared by the whole runtime, so it is put
+		// back to HZ even when the PERIOD check fails, and later tests never see PERIOD.
+		try {
+			UnitPreference.getPreference().setFrequency(Frequency.PERIOD);
+			assertEquals("period [s]", SignaLabelUtil.createXLabel(freq));
+		} finally {
+			UnitPreference.getPreference().setFrequency(Frequency.HZ);
+		}
 		assertEquals("frequency [Hz]", SignaLabelUtil.createXLabel(freq));
 		assertEquals("[m]", SignaLabelUtil.createYLabel(freq));
 	}
